Buying from the spec popup and adding to the cart can refer to different products. Buy relies only on the id the page was opened with, and cart only on the id of the loaded product, and each falls back to 0 when its own source is missing, even if the other is there. Both should act on the product on display and use whichever id is available, so that no order or cart entry carries product 0 needlessly.

The popup callback gets its product id from two places depending on the button. The buy branch, in both its plain and its assigned form, reads ProductDetailActivity.EXTRA_ID from the activity's intent with a default of 0L. The cart branch passes product.id ?: 0L to addCart. Neither looks at the other's source, so one missing value is enough to turn a known product into product 0, and the two buttons can disagree about the same item.

Two examples show it. Say the loaded product has id 512, spec 31 is selected and the count is 2, but the intent has no EXTRA_ID. Today buy builds OrderPreviewGoodsParamsEntity(0, 31, 2), while cart correctly calls addCart(512, 31, 2). Now reverse it: the intent carries 512 and product.id is null. Buy is right and cart calls addCart(0, 31, 2). With one shared rule, all four of these calls carry 512.

I put the loaded product first and the intent second. The callback is constructed with the product that the detail page holds, so that object is the best statement of what the user is looking at, while the extra is only how the page was reached. Letting the intent win would also close the gap, but if the two ever differ it would order something other than the product handed to this class. I treat a loaded id of 0 like a missing one, because 0 is already what this code uses for an absent id.

The rule lives in a private property with a getter, so the constructor keeps its two parameters and the activity that creates the callback needs no change. Reading it on each click, not once at construction, keeps today's timing for the intent lookup. Since buyNow and assign take the same one-item list, I build that list once ahead of the flag check, so the two forms of buying cannot drift apart. The comment there says the list uses the intent's product id, which stops being true and has to be reworded.

When both sources are missing, the id is still 0 and the calls go out as they do now. Refusing the action would need some message to the user, and that is a separate decision. When both are present and equal, nothing changes for either button. If they are present and different, buy now follows the loaded product, which is the one visible difference in that case. I assume both values are the same kind of product id, as their use here suggests, but that is still worth checking against how the extra is filled. Spec id, count, coupon string and the assign flag are passed as before.

A test should cover buy with the extra absent, buy with "assign" set to true and the extra absent, and cart with product.id null and the extra present, each expecting the known id. It should also pin that the loaded id wins when the two differ, that a loaded id of 0 gives way to the extra, and that 0 goes through only when neither source has an id.

@@ -14,6 +14,18 @@
 import com.lorlara.srxsc.v2.ui.order.NewOrderPreviewActivity
 
 class ProductSpecCallback(private val activity: ProductDetailActivity, private val product: ProductEntity) : (Long, Int) -> Unit {
+    // Id of the product that buy and cart act on. The loaded product is the one on display, so its
+    // id comes first. The id the page was opened with stands in when the product has none, and the
+    // result is 0 only when neither is known.
+    private val productId: Long
+        get() {
+            val loadedId = product.id ?: 0L
+            if (loadedId != 0L) {
+                return loadedId
+            }
+            return activity.intent.getLongExtra(ProductDetailActivity.EXTRA_ID, 0L)
+        }
+
     override fun invoke(type: Long, number: Int) {
             // With no popup or no selected spec, the spec id falls back to 0.
             val productSpecId = activity.specPopupWindow?.selectedSpec?.id ?: 0L
@@ -25,12 +37,13 @@
                     activity.specPopupWindow?.dismiss()
                     return
                 }
-                // Both branches send the intent's product id as a one-item list, and a null coupon
-                // string becomes empty.
+                // Both branches send the same one-item list, and a null coupon string becomes
+                // empty.
+                val goods = arrayListOf(OrderPreviewGoodsParamsEntity(productId, productSpecId, number))
                 if (activity.intent.getBooleanExtra("assign", false).not()) {
-                    NewOrderPreviewActivity.buyNow(activity, activity.sourcetype, arrayListOf(OrderPreviewGoodsParamsEntity(activity.intent.getLongExtra(ProductDetailActivity.EXTRA_ID, 0L), productSpecId, number)), activity.goodCouponIds ?: "")
+                    NewOrderPreviewActivity.buyNow(activity, activity.sourcetype, goods, activity.goodCouponIds ?: "")
                 } else {
-                    NewOrderPreviewActivity.assign(activity, activity.sourcetype, arrayListOf(OrderPreviewGoodsParamsEntity(activity.intent.getLongExtra(ProductDetailActivity.EXTRA_ID, 0L), productSpecId, number)), assign = true, goodCouponIds = activity.goodCouponIds ?: "")
+                    NewOrderPreviewActivity.assign(activity, activity.sourcetype, goods, assign = true, goodCouponIds = activity.goodCouponIds ?: "")
                 }
                 activity.specPopupWindow?.dismiss()
             } else if (type == NewProductSpecPopupWindow.TYPE_CART) {
@@ -40,7 +53,7 @@
                     return
                 }
                 // Unlike buy, this branch leaves the popup open after adding to the cart.
-                activity.viewModel.addCart(product.id ?: 0L, productSpecId, number)
+                activity.viewModel.addCart(productId, productSpecId, number)
             } else if (type == NewProductSpecPopupWindow.TYPE_PACKAGE) {
                 activity.findViewById<TextView>(R.id.tvSpec)?.text = activity.specPopupWindow?.selectedSpec?.keyName
                 activity.specPopupWindow?.dismiss()
